A CustomToast object carries its first calls over into later ones. After a message with an image, a text-only message on the same object still shows the old image, padding and fixed width. The window also stays tied to the context of the first call, so a message requested from a second screen goes through the first, possibly finished, one.

Each message should look only as its own call asks and belong to the context passed with it, which must therefore be able to host a window itself. A new message still replaces the current one.

The trouble comes from one decision: the object builds its view, window manager and window parameters once and keeps them for good. show calls init only when mWM or mNextView is null, so after the first call nothing about the window is ever built again. Everything a later message does, it does to objects that belong to an earlier one.

The visible half of this is the image layout. When toastType is TOAST_TYPE_IMAGE_AND_TEXT and imageRes is not -1, the posted Runnable makes custom_toast_iv visible, sets its picture, pads custom_toast_ll and fixes its width at 128dp. There is no else branch, so nothing undoes any of it. The comment above that block even admits that later shows keep these settings.

Take an object of the image type. The first call passes "Saved" with a real drawable, the second passes "Offline" with -1. Under the present lines the second call skips the if block, sets the text to "Offline" and adds the same view again, so the user sees "Offline" under the picture that belongs to "Saved", with 25dp and 45dp of vertical padding and a 128dp width. With a view of its own, the second message skips the same block but starts from the layout as inflated, so it has no leftover picture, padding or width.

The less visible half is the context. mWM comes from the context of the first call, and mParams is one final object for the life of the toast. From Android 8 the window type is TYPE_APPLICATION, which is tied to the activity whose window manager adds it. Suppose the first call passes activity A and the second passes activity B after A has finished. Today the second call never runs init, so addView goes through A's window manager, and the platform is likely to refuse a window for a finished activity. If A is still alive behind B, the message belongs to the wrong screen.

One way out is to add an else branch that hides the image and restores padding and width. That means remembering what custom_toast_ll looked like when it was inflated, and it has to grow whenever the image branch touches something new. It also does nothing for the context. Rebuilding only when the context differs from the previous one fixes the second half but leaves the first, since both messages in the image example may well come from the same activity.

Building the window afresh for every show settles both with one rule: a message owns everything it is made from. The method that prepares the window therefore returns a small object holding the view, its parameters and its window manager, instead of filling fields. The parameters have to be fresh as well, not just the view, because the platform may write an activity's token into the object passed to addView, and a reused object could carry that token to the next screen. The y offset and default gravity become locals, since they are only needed while the parameters are being built.

The cost is one inflation of custom_toast per message instead of one per object. Messages come at human pace and the layout appears to be small, so I accept that over keeping a cached view clean. There is a side benefit: the layout direction, the offset and the gravity are read again each time, so a message requested after a configuration change follows the current values rather than those of the first call.

Replacement needs care once there is more than one view. At present the Runnable checks mNextView for a parent, removes it and adds the same view back. With separate windows, the one to take down is not the one about to go up, so the object has to remember which message it last put up. A single field does this, assigned only after addView returns. If addView throws, the field does not point at a window that never appeared.

Taking the old message down goes through cancel, which already does the right check and removes the view immediately. The old view must go through the window manager it was added with, not the new one, and keeping the pair together makes that automatic. I prefer the immediate removal here over the deferred removeView call, because the old and new views are now different objects and a deferred removal could leave both up for a moment.

Two calls in quick succession deserve a thought. Each builds its own window on the calling thread and captures it in a final local, so the first posted Runnable cannot pick up the second call's view. The first goes up, then the second Runnable takes it down and adds its own. The pending hide is still dropped on each call through removeCallbacks, so the first message's timer does not cut the second short. If I stored the new window in a field before posting, the first Runnable could use the second window, which is why I don't.

I keep the building step in show, outside the Runnable. A missing resource then still fails in the caller's own stack, as it does on a first show today. The text, image and window work stay inside the Runnable, in the same order: the content is prepared first, and only then is the previous message removed. A bad image resource that throws would therefore still leave the earlier message alone.

cancel also has to let go of the message after removing it. The view holds its context, and today the object holds the first activity for as long as it lives itself. Clearing the field once the message is down means a long-lived toast object does not keep a finished screen in memory. Calling cancel with nothing showing remains harmless, because the null check covers the time before any message and the parent check covers a window that is no longer attached.

One consequence callers can notice is the context they pass. A call with an application context works today from Android 8 on if an earlier call happened to supply an activity, because the later context never reaches the window manager. Afterwards such a call stands on its own and is likely to be refused, just as it would be if it came first. It still has to be checked whether any caller mixes contexts this way. The other point to check is that custom_toast_ll is not the root of the layout, because the root has no layout parameters before it is attached; an image on a first show already depends on that.

Tests should pin the sequence rather than single calls. An image message followed by one with -1 on the same object should leave the image view, padding and width as the layout defines them. Two calls with different activities should each add their view through the window manager of their own context, with the first view removed before the second is added. A third case should call cancel twice after a show and expect one removal and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a message by adding one inflated view straight to the WindowManager and removing it after
- * a set time. The first show runs init, which reads the offset, gravity and layout resources and
- * builds the window parameters. Each show then posts the view setup and window add to the Handler
- * and schedules cancelRunnable for the duration. The same view and parameters are reused every
- * time, so a new show replaces the one on screen.
+ * a set time. Each show builds its own view and window parameters from the context it is given,
+ * reading the offset, gravity and layout resources. It then posts the view setup and window add to
+ * the Handler and schedules cancelRunnable for the duration. Only one message is on screen at a
+ * time, so a new show takes down the one before it.
  */
 package com.sylarix.module.util;
 
@@ -28,19 +28,18 @@
 
 @Deprecated
 public class CustomToast {
-    private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
     private static final String TAG = CustomToast.class.getSimpleName();
     private int mX;
-    private int mY;
     /**
      * Made when the object is constructed, so the constructing thread must have a Looper. Both the
      * window add and the timed cancel run on that thread.
      */
     private Handler mHanlder = new Handler();
-    private int mGravity;
-    private WindowManager mWM;
-
-    private View mNextView;
+    /**
+     * The message last put on screen, kept until cancel takes it down. Null before the first
+     * message and after a cancel.
+     */
+    private ToastWindow mShown;
     public static final int LENGTH_SHORT = 2000;
     public static final int LENGTH_LONG = 3500;
     //吐司样式0默认为纯文字
@@ -62,33 +61,34 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void init(Context context) {
-        mY = context.getResources().getDimensionPixelSize(
+    private ToastWindow createWindow(Context context) {
+        int yOffset = context.getResources().getDimensionPixelSize(
                 R.dimen.toast_y_offset);
-        mGravity = context.getResources().getInteger(
+        int defaultGravity = context.getResources().getInteger(
                 R.integer.config_toastDefaultGravity);
         LayoutInflater inflate = LayoutInflater.from(context);
-        mNextView = inflate.inflate(R.layout.custom_toast, null);
-        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParams.format = PixelFormat.TRANSLUCENT;
-        mParams.windowAnimations = R.anim.animation_toast;
+        View view = inflate.inflate(R.layout.custom_toast, null);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.windowAnimations = R.anim.animation_toast;
         // TYPE_TOAST is a system window type; from Android 8 apps may not add it, so an application
         // window is used there. The view is added straight to the WindowManager, not
         // through android.widget.Toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         } else {
-            mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        }
-        mParams.setTitle("Toast");
+            params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        params.setTitle("Toast");
         // The window keeps the screen on while shown and never takes focus or touches, so input
         // still reaches the app below.
-        mParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Configuration config = mNextView.getContext().getResources()
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Configuration config = view.getContext().getResources()
                 .getConfiguration();
         int animationsResId = 0;
 
@@ -98,19 +98,20 @@
             animationsResId = config.getLayoutDirection();
         } catch (Throwable exception) {
         }
-        int gravity = Gravity.getAbsoluteGravity(mGravity, animationsResId);
-        mParams.gravity = gravity;
+        int gravity = Gravity.getAbsoluteGravity(defaultGravity, animationsResId);
+        params.gravity = gravity;
         // 7 is the horizontal fill mask and 0x70 the vertical gravity mask. A fill gravity gives
         // the window a weight of 1 so it stretches along that axis.
         if ((gravity & 7) == 7) {
-            mParams.horizontalWeight = 1.0F;
+            params.horizontalWeight = 1.0F;
         }
         if ((gravity & 0x70) == Gravity.FILL_VERTICAL) {
-            mParams.verticalWeight = 1.0F;
-        }
-        mParams.x = mX;
-        mParams.y = mY;
-        mParams.packageName = context.getPackageName();
+            params.verticalWeight = 1.0F;
+        }
+        params.x = mX;
+        params.y = yOffset;
+        params.packageName = context.getPackageName();
+        return new ToastWindow(windowManager, view, params);
     }
 
     public void show(Context context, final String text, int time) {
@@ -128,40 +129,36 @@
         if (context == null) {
             throw new RuntimeException("context is null");
         }
-        // init runs only on the first show; later calls reuse the view, window manager and
-        // parameters from that context.
-        if (mWM == null || mNextView == null) {
-            init(context);
-        }
+        // Every message gets its own window, built from the context of this call. It is handed to
+        // the Runnable directly, so two quick calls cannot mix up their views.
+        final ToastWindow window = createWindow(context);
         // Drops the pending hide from an earlier show, so it does not close this message early.
         mHanlder.removeCallbacks(cancelRunnable);
         mHanlder.post(new Runnable() {
             @SuppressLint("InlinedApi")
             @Override
             public void run() {
-                TextView messageTv = (TextView) mNextView.findViewById(R.id.custom_toast_tv);
+                TextView messageTv = (TextView) window.view.findViewById(R.id.custom_toast_tv);
                 // The text is parsed as HTML, so tags in it are rendered rather than shown as
                 // written.
                 messageTv.setText(Html.fromHtml(text));
-                LinearLayout customLl = (LinearLayout) mNextView.findViewById(R.id.custom_toast_ll);
-                // The image, padding and 128dp width are set on the reused view and never reset,
-                // so later shows on this object keep them.
+                LinearLayout customLl = (LinearLayout) window.view.findViewById(R.id.custom_toast_ll);
+                // The image, padding and 128dp width are set on this message's own view, so later
+                // shows on this object start again from the plain layout.
                 if (toastType == TOAST_TYPE_IMAGE_AND_TEXT && imageRes != -1) {
-                    ImageView imageView = (ImageView) mNextView.findViewById(R.id.custom_toast_iv);
+                    ImageView imageView = (ImageView) window.view.findViewById(R.id.custom_toast_iv);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageResource(imageRes);
                     customLl.setPadding(0, DimensUtil.dpToPixels(context, 25), 0, DimensUtil.dpToPixels(context, 45));
                     customLl.getLayoutParams().width = DimensUtil.dpToPixels(context, 128);
                 }
 
-                // Adding a view that is already attached to a window throws, so a message still on
-                // screen is removed first.
-                if (mNextView.getParent() != null) {
-                    mWM.removeView(mNextView);
-                }
-
-                mWM.addView(mNextView, mParams);
-
+                // A message still on screen is taken down first, so only one is ever shown.
+                cancel();
+
+                window.windowManager.addView(window.view, window.params);
+                // Set only once the add has worked, so mShown never names a window that failed.
+                mShown = window;
             }
         });
         // duration is in milliseconds, for example LENGTH_SHORT for 2000ms.
@@ -178,9 +175,26 @@
     public void cancel() {
         // Only an attached view is removed, so calling cancel when nothing is shown does nothing.
         // The view is removed at once rather than in a later pass.
-        if (mNextView != null && mNextView.getParent() != null) {
-            mWM.removeViewImmediate(mNextView);
-        }
-
+        if (mShown != null && mShown.view.getParent() != null) {
+            mShown.windowManager.removeViewImmediate(mShown.view);
+        }
+        // Let go of the message, so that its context is not held after it has left the screen.
+        mShown = null;
+    }
+
+    /**
+     * The window of one message. The view must be removed through the same WindowManager that added
+     * it, so the two are kept together with the parameters used for the add.
+     */
+    private static class ToastWindow {
+        private final WindowManager windowManager;
+        private final View view;
+        private final WindowManager.LayoutParams params;
+
+        private ToastWindow(WindowManager windowManager, View view, WindowManager.LayoutParams params) {
+            this.windowManager = windowManager;
+            this.view = view;
+            this.params = params;
+        }
     }
 }
